A long press of the phone key is only recognised when the key source sends its own long-press broadcast. Sources that send only key-down and key-up broadcasts get no long press at all. Today a held phone key on such a source acts as a short press when released: during a call it runs the normal phone-key handling instead of the long-press handling. The service should detect a held phone key by itself, using the platform long-press timeout. A source that also sends the long-press broadcast must still trigger the action only once per press.

Today the receiver handles the phone key in three branches. The key-up branch runs the short-press action unless `isLongPress` is set or a tbox call is active. The key-down branch is empty. The long-press branch sets `isLongPress` and, outside a tbox call, calls `onPhoneKeyLongHandle` during a call or opens the phone UI otherwise. So the service only learns that a key was held when the sender tells it so with `ONKEYLONGPRESS`. A source that sends only `ONKEYDOWN` and `ONKEYUP` can never reach the long-press action. On release it always falls into the short-press path.

The cause is plain: the key-down broadcast carries the information needed to time a press, and it is thrown away. Because nothing is armed on key-down, the key-up has no way of knowing how long the key was held.

My plan is to start a timer on a phone key-down and cancel it on the matching key-up. If the timer fires first, the press counts as long. The service already owns a `Handler` bound to the thread that builds it, and the receiver runs on that thread too. A delayed message on `mHandler` is therefore the natural timer, with no new thread and no synchronisation. For the delay I use `ViewConfiguration.getLongPressTimeout()` rather than a number of my own. That keeps the feel in line with the rest of the platform and needs only one new import from the framework the file already uses.

The handler currently treats every message as a call-view change and reads only `arg1`. The listener posts with a literal `what` of 1. I give the two uses named `what` values: `MSG_CALL_VIEW` keeps the value 1, and a new `MSG_PHONE_KEY_LONG_PRESS` has the value 2. `handleMessage` sends the long-press message to its own method and returns. Every other message is handled exactly as before, so the call-view path does not change. I update the comment on the listener that spoke of "what 1", and the handler's doc now mentions the second message.

The long-press action must not exist twice, so I move the body of the long-press branch into `performPhoneKeyLongPress`. It still sets `isLongPress` before the tbox check, so the later key-up is still swallowed when a tbox call blocks the action. The broadcast branch and the timer both call it. I also move the `mAction` check into `isPhoneKeyIgnored`, with exactly the same condition: non-empty and a substring of the A2DP action string. The timer can then apply the same gate when it fires. Otherwise a start intent that switches the service to the audio action while the key is held would let a stale timer act on the key. `isOnTboxCall` is safe to call from the timer, because the key-down that armed it already went past the point where `mShareDataManager` gets filled.

The hard part is a source that sends all three broadcasts. Both the timer and `ONKEYLONGPRESS` may then arrive during one press, in either order. If the broadcast arrives first, it removes the pending timer message and then behaves as it does today. `isLongPress` is now true, so a later repeated key-down does not arm a new timer. If the timer fires first, it sets a new flag, `isLongPressByTimer`, before it performs the action. A long-press broadcast that arrives later sees the flag, logs and returns. Either way the action runs once per press. I considered making `performPhoneKeyLongPress` itself refuse to run while `isLongPress` is set. That would also drop repeated long-press broadcasts within one press, which trigger the action every time today. The separate flag keeps behaviour unchanged for sources that never send key-down.

Repeated key-downs are the next edge case. Some sources repeat the down event while the key is held. If every down re-armed the timer, the long press would be pushed back forever. I arm only when no long-press message is pending and `isLongPress` is false. The first down therefore starts the timer, and later ones leave it alone. Once the press counts as long, nothing is armed again until key-up.

On a phone key-up, the first step is to remove the pending message, so that a short press can never turn into a long one after release. The existing decision then runs unchanged on `isLongPress`. At the end, where `isLongPress` is reset, I reset `isLongPressByTimer` as well. The `K_PHONE_ON`, `K_PHONE_OFF` and mute branches are untouched. The mirror broadcasts stay ahead of the `mAction` check, as before.

`onDestroy` needs one more step. A timer armed just before the service is torn down would otherwise fire on a destroyed service and call into a controller that was just stopped. Next to the receiver unregistration I remove the long-press message and clear both flags. I do not remove all messages, because dropping pending call-view messages is a separate decision that this feature does not call for.

Take the first example: a source that sends only down and up, with the phone key held for two seconds while a call is active and no tbox call. Today the key-down does nothing. The key-up sees `isLongPress` false and `isOnCalling` true, so it calls `handlerPhoneKey`: the short-press action. With the new lines, the key-down arms `MSG_PHONE_KEY_LONG_PRESS`. After the platform timeout the handler runs `onPhoneKeyLongPressTimeout`. `isLongPress` is false and `isPhoneKeyIgnored` is false, so it sets `isLongPressByTimer` and calls `performPhoneKeyLongPress`, which calls `onPhoneKeyLongHandle`. The key-up then removes nothing, sees `isLongPress` true, skips the short-press action and resets both flags.

The second example is the same source with a quick tap and no call. Under both versions the key-up arrives before the timeout. In the new version the key-up removes the pending message first, `isLongPress` is false, and the code runs `reqScreenOn` and then `startUIPhone`. The outcome is identical to today. A source that sends only `ONKEYLONGPRESS` and `ONKEYUP`, with no key-down, never arms the timer. `isLongPressByTimer` stays false, and it behaves exactly as it does now.

Callers keep what they have. `KEY_EVENT_PERMISSION` and every public member keep their names, and the subclass overrides of `getCallViewType`, `showCallView`, `hideCallView` and `initFloatView` are still called on the same paths. The call-view message keeps what 1 and the same `arg1` meaning.

A test should pin down five cases, using a test clock that the handler's delayed messages follow and posting `K_PHONE` broadcasts with the permission granted. First, down, a wait past the timeout, then up gives one long-press action and no short-press action. Second, down then up before the timeout gives the short-press action and no long-press action afterwards. Third, down, timeout, long-press broadcast, up gives only one `onPhoneKeyLongHandle` during a call. Fourth, repeated downs do not push the long press back. Fifth, an A2DP `mAction` set before the timer fires suppresses the action, and destroying the service with a pending timer leaves no action.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import com.vallanix.bpresenter.bluetooth.BluetoothBPContainer;
 import com.vallanix.bpresenter.bluetooth.presenters.BluetoothController;
@@ -47,6 +48,14 @@
 	private static final String ONKEYDOWN = "vallanix.keyEvent.onKeyDown";
 	private static final String ONKEYUP = "vallanix.keyEvent.onKeyUp";
 	private static final String ONKEYLONGPRESS = "vallanix.keyEvent.onKeyLongPress";
+
+	/** Handler message that carries a call-view change in arg1 (1 shows, anything else hides). */
+	private static final int MSG_CALL_VIEW = 1;
+	/**
+	 * Handler message posted on a phone key-down. It fires when the key is still held after the
+	 * platform long-press timeout and is removed again by the key-up.
+	 */
+	private static final int MSG_PHONE_KEY_LONG_PRESS = 2;
 
 	private static final String MSG_SYS_STD_SCREEN_START = "net.easyconn.mirror.in";
 	private static final String MSG_SYS_STD_SCREEN_PAUSE = "net.easyconn.mirror.out";
@@ -140,6 +149,10 @@
 		// Pairs with the registration in onCreate. The listener is then cleared so that call-view
 		// events stop reaching this destroyed service's handler.
 		unregisterReceiver(mReceiver);
+		// A long press that is still being timed must not fire on a destroyed service.
+		mHandler.removeMessages(MSG_PHONE_KEY_LONG_PRESS);
+		isLongPress = false;
+		isLongPressByTimer = false;
 		BluetoothBPContainer.getInstance(this).getBluetoothDepand().setCallStateChangedListener(null);
 		Trace.i(TAG, "----onDestroy()----");
 	}
@@ -150,6 +163,12 @@
 	 */
 	private boolean isLongPress = false;
 	private final boolean isDoublePhoneKey = false;
+	/**
+	 * Set when the key-down timer, not a long-press broadcast, performed the long press of the
+	 * current phone key press. A long-press broadcast that arrives later in the same press is then
+	 * ignored. Every phone key-up resets it.
+	 */
+	private boolean isLongPressByTimer = false;
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -169,7 +188,7 @@
 			}else{
 				// Key broadcasts are ignored when mAction is non-empty and is a substring of the
 				// A2DP service action string.
-				if (!TextUtils.isEmpty(mAction) && "com.vallanix.bluetooth.a2dp.action.LOCAL_BLUETOOTH_SERVICE".contains(mAction)){
+				if (isPhoneKeyIgnored()){
 					Trace.e(TAG, "----Current Service Is BT Audio No Need Handler Phone Key----");
 					return;
 				}
@@ -183,6 +202,9 @@
 				Trace.i(TAG, intent.getAction() + "==" + intentAction + ",hardKey == " + hardKey + " ; keyCode=" + keyCode);
 				if (ONKEYUP.equals(intentAction)) {
 					if ("K_PHONE".equals(intent.getStringExtra("hardKey")) || keyCode == KeyEvent.KEYCODE_CALL){
+						// The key is released, so a long press that has not been reached yet can no
+						// longer happen.
+						mHandler.removeMessages(MSG_PHONE_KEY_LONG_PRESS);
 						boolean isTboxCalling = isOnTboxCall();
 						Trace.i(TAG, "----onReceive() hardKey=K_PHONE ; isLongPress=" + isLongPress + " ; isDoublePhoneKey=" + isDoublePhoneKey + "; isOnTboxCall=" + isTboxCalling);
 						// For a short press during a call, control goes to handlerPhoneKey;
@@ -197,6 +219,7 @@
 							}
 						}
 						isLongPress = false;
+						isLongPressByTimer = false;
 					}else if ("K_PHONE_ON".equals(intent.getStringExtra("hardKey"))){
 						if (!isOnTboxCall()) {
 							if (BluetoothController.getInstance().isOnCalling()) {
@@ -220,20 +243,25 @@
 						}
 					}
 				} else if (ONKEYDOWN.equals(intentAction)) {
-
+					if ("K_PHONE".equals(intent.getStringExtra("hardKey")) || keyCode == KeyEvent.KEYCODE_CALL){
+						// Some key sources only send down and up. The timer turns a held key into a
+						// long press for them. Repeated key-downs of the same press do not re-arm it,
+						// and nothing is armed once this press already counts as long.
+						if (!isLongPress && !mHandler.hasMessages(MSG_PHONE_KEY_LONG_PRESS)) {
+							mHandler.sendEmptyMessageDelayed(MSG_PHONE_KEY_LONG_PRESS, ViewConfiguration.getLongPressTimeout());
+						}
+					}
 				} else if (ONKEYLONGPRESS.equals(intentAction)) {
 					if ("K_PHONE".equals(intent.getStringExtra("hardKey")) || keyCode == KeyEvent.KEYCODE_CALL){
-						// isLongPress is set before the tbox check, so the later key-up is still
-						// swallowed even when a tbox call blocks the long-press action.
-						isLongPress = true;
-						if (!isOnTboxCall()) {
-							if (BluetoothController.getInstance().isOnCalling()) {
-								BluetoothController.getInstance().onPhoneKeyLongHandle();
-							} else {
-								reqScreenOn();
-								BluetoothController.getInstance().startUIPhone();
-							}
-						}
+						// The broadcast replaces a timer that has not fired yet. If the timer already
+						// performed the long press of this press, the broadcast is ignored so the
+						// action runs only once.
+						mHandler.removeMessages(MSG_PHONE_KEY_LONG_PRESS);
+						if (isLongPressByTimer) {
+							Trace.i(TAG, "----onReceive() long press already handled by key-down timer----");
+							return;
+						}
+						performPhoneKeyLongPress();
 					}
 				}
 			}
@@ -274,14 +302,58 @@
 	}
 
 	/**
+	 * Key broadcasts are ignored when mAction is non-empty and is a substring of the A2DP service
+	 * action string.
+	 */
+	private boolean isPhoneKeyIgnored() {
+		return !TextUtils.isEmpty(mAction) && "com.vallanix.bluetooth.a2dp.action.LOCAL_BLUETOOTH_SERVICE".contains(mAction);
+	}
+
+	/**
+	 * Runs the long-press action of the phone key: outside a tbox call it hands control to
+	 * onPhoneKeyLongHandle during a call, or sends a screen request and opens the phone UI.
+	 */
+	private void performPhoneKeyLongPress() {
+		// isLongPress is set before the tbox check, so the later key-up is still swallowed even
+		// when a tbox call blocks the long-press action.
+		isLongPress = true;
+		if (!isOnTboxCall()) {
+			if (BluetoothController.getInstance().isOnCalling()) {
+				BluetoothController.getInstance().onPhoneKeyLongHandle();
+			} else {
+				reqScreenOn();
+				BluetoothController.getInstance().startUIPhone();
+			}
+		}
+	}
+
+	/**
+	 * Called when the phone key is still held after the long-press timeout. It does nothing if a
+	 * long-press broadcast already handled this press or if key handling is now skipped.
+	 */
+	private void onPhoneKeyLongPressTimeout() {
+		Trace.i(TAG, "----onPhoneKeyLongPressTimeout() isLongPress=" + isLongPress + " ; mServiceAction=" + mAction);
+		if (isLongPress || isPhoneKeyIgnored()) {
+			return;
+		}
+		isLongPressByTimer = true;
+		performPhoneKeyLongPress();
+	}
+
+	/**
 	 * Created without a Looper, so it runs on the thread that builds the service and moves
-	 * call-view changes from the listener's thread onto it. An arg1 of 1 shows the view and any
-	 * other value hides it.
+	 * call-view changes from the listener's thread onto it. A MSG_PHONE_KEY_LONG_PRESS message
+	 * completes a held phone key. Any other message is a call-view change: an arg1 of 1 shows the
+	 * view and any other value hides it.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_PHONE_KEY_LONG_PRESS) {
+				onPhoneKeyLongPressTimeout();
+				return;
+			}
 			try {
 				if (msg.arg1 == 1) {
 					showCallView();
@@ -299,8 +371,8 @@
 		@Override
 		public void onCallViewStateChanged(boolean show) {
 			Trace.i(TAG, "----onCallViewStateChanged() show=" + show);
-			// The message uses what 1, and arg1 carries show as 1 or 0.
-			mHandler.sendMessage(mHandler.obtainMessage(1, (show ? 1 : 0), 0));
+			// The message uses MSG_CALL_VIEW, and arg1 carries show as 1 or 0.
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_CALL_VIEW, (show ? 1 : 0), 0));
 		}
 	};
 
